Asking for the sharing manager instance currently captures the application context and the WeChat token straight away, and WebViewPluginRegistrar does that merely to register the facade. If the token is not configured by then, the built-in WeChat provider keeps the unready value for the life of the process. Obtaining the instance should need neither value; they should be read only when built-in WeChat support is first used.

The constructor builds a WechatSdkProvider from AppContextHolder.getContext() and WebViewConfig.getToken(), and its own comment admits that both must be ready before anything asks for the instance. That is a fragile demand. WebViewPluginRegistrar calls getInstance only to register the object under ShareSdkFacade, which is probably an early startup step, yet that call fixes the token. Both values are passed by value to the provider's constructor, so a token configured a moment later never reaches it through this class. The neighbouring defaults for QQ and Weibo take no arguments and have no such dependency.

Suppose registration runs while no token is set and getToken returns null, and configuration then sets it to "abc". Today the provider is built with null, and createWechatShare goes on using that provider. If the default is built at first use instead, registration reads nothing, and the first createWechatShare builds the provider with "abc". As a second case, suppose setWechatHandler supplies another factory before any WeChat call. Today a default has already been built and is thrown away; afterwards it is never built at all.

I leave wechatSdk null until a replacement is stored and keep the default in a small holder class, so class initialization makes its creation lazy and serialized. Filling wechatSdk itself on first use looks simpler, but a concurrent setWechatHandler could then be overwritten by the default unless both sides took a lock. With separate storage the default never touches the field, so a replacement always wins. Re-reading the token on every call would also fix the timing, but it would create a new provider each time, and today one provider serves all calls.

All four readers have to go through the same lookup: isWechatInstalled, getWechatApi, createWechatAuth and createWechatShare. Missing one would leave a null dereference whenever no replacement is set. ShareManager calls createWechatShare along with the other channels, so creating one can be the moment the default comes into being; that is a user action and should come well after configuration. Some effects are noticeable. A failure caused by an unready context now surfaces at the first WeChat call and not in getInstance, and if building the default throws, later uses of it keep failing while the other channels stay usable. A token that changes after first use is still not picked up, as now. Passing null to setWechatHandler, against its contract, would now select the default. Whether WechatSdkProvider does any registration work in its constructor that something expects at startup still has to be checked.

A test should obtain the instance before the token is set, set it, and then check that the first WeChat call builds a provider with the configured token. Another should store a replacement factory first and confirm that all four methods use it and that the token is never read. A third should make two calls without a replacement and confirm that both reach the same default provider. Since the instance is process-wide, these cases need isolated class loading or separate processes.

@@ -2,8 +2,9 @@
  * Serves as the process-wide ShareSdkFacade, holding one provider object per sharing channel. Most
  * create methods fetch the matching provider's factory and pass the caller's activity and URL to
  * it. The single instance is built lazily on the first getInstance call, and its constructor fills
- * every provider slot with a default. The Weibo, WeChat and QQ setters swap in other providers
- * afterwards, and each later create call uses whichever provider is stored at that moment.
+ * every provider slot except WeChat with a default. The WeChat default is built on first use. The
+ * Weibo, WeChat and QQ setters swap in other providers afterwards, and each later create call uses
+ * whichever provider is current at that moment.
  */
 package app.share.web;
 
@@ -66,10 +67,21 @@
     private QQShareFactory qqSdk;
 
     /**
-     * Replaced by setWechatHandler and read by the install check, getWechatApi, createWechatAuth
-     * and createWechatShare.
+     * Null until setWechatHandler stores a provider. Read only through currentWechatSdk, which
+     * falls back to the default while this is null.
      */
     private WechatShareFactory wechatSdk;
+
+    // Holds the default WeChat provider, apart from any provider set by setWechatHandler.
+    private static class DefaultWechatHolder {
+
+        /**
+         * The application context and the token are read when this class is first touched inside
+         * currentWechatSdk, so both must be ready by the first WeChat call, not by getInstance.
+         */
+        private static final WechatShareFactory INSTANCE =
+                new WechatSdkProvider(AppContextHolder.getContext(), WebViewConfig.getToken());
+    }
 
     /**
      * This class has no setter for it, so createImageShare always uses the provider set in the
@@ -101,9 +113,8 @@
     private SharingManager() {
         // private constructor
         qqSdk = new QQShareFactoryImpl();
-        // The application context and the token are read during the first getInstance call, so
-        // both must be ready before anything asks for the instance.
-        wechatSdk = new WechatSdkProvider(AppContextHolder.getContext(), WebViewConfig.getToken());
+        // wechatSdk stays unset here, because its default needs a context and a token that may
+        // not be ready yet.
         weiboSdk = new WeiboShareProviderImpl();
         // The image, card and favorite slots start with the NoOp and Noop provider classes, while
         // auth uses DefaultHandlerProvider.
@@ -129,12 +140,12 @@
     public boolean isWechatInstalled(Context context) {
         // Delegates to the current WeChat provider, so a provider set through setWechatHandler
         // also decides this check.
-        return wechatSdk.isSupported(context);
+        return currentWechatSdk().isSupported(context);
     }
 
     @Override
     public WechatResultChecker getWechatApi(Context context) {
-        return wechatSdk.getCheckerFactory().createChecker(context);
+        return currentWechatSdk().getCheckerFactory().createChecker(context);
     }
 
     @Override
@@ -176,12 +187,18 @@
         return qqSdk.getQZoneFactory().createShare(activity, url);
     }
 
+    private WechatShareFactory currentWechatSdk() {
+        // A provider set through setWechatHandler wins, and the default is then never built.
+        WechatShareFactory custom = wechatSdk;
+        return custom != null ? custom : DefaultWechatHolder.INSTANCE;
+    }
+
     public WechatSession createWechatAuth(Activity activity) {
-        return wechatSdk.getSessionFactory().createSession(activity);
+        return currentWechatSdk().getSessionFactory().createSession(activity);
     }
 
     public WechatShare createWechatShare(Activity activity, String url) {
-        return wechatSdk.getShareFactory().createShare(activity, url);
+        return currentWechatSdk().getShareFactory().createShare(activity, url);
     }
 
     public WeiboAuthHandler createWeiboAuth(Activity activity) {
